The start-up check always runs the app in Robolectric's default device configuration. There is no way to see how the home screen starts in landscape, in night mode, in another locale or on a larger screen without editing the test. Running it from the command line should accept an optional device configuration. The output should say which configuration was used. Each configuration's screenshot should be saved under its own name, so that comparing several runs does not overwrite the default target/start.png. A run without the option should behave exactly as it does today.

Today the test resolves the launcher activity, builds it with setup(), drains the main looper, and prints the address field, the tab counter and the visible options menu items. It then draws the decor view into a bitmap and writes it to target/start.png. Nothing in it touches the device configuration, so every run uses Robolectric's default qualifiers. The class comment says it is run with `mvn test -Dtest=StartApp`. That is a command-line workflow, but there is nothing to vary from that command line. Checking a landscape or dark-theme start means changing the source or adding a @Config annotation by hand and then reverting it.

The need comes from the file's own job: it exists to inspect start-up without a device. A device has an orientation, a night mode, a locale and a screen size, and layouts and menus often differ between them. A tab counter that fits in portrait can be clipped in landscape, and a menu item can be hidden on a narrow screen. The check is only half useful while it can look at one configuration.

Robolectric already has a runtime hook for this. RuntimeEnvironment.setQualifiers takes the same qualifier string as @Config(qualifiers = ...), including the additive form that starts with a plus sign. It has to be called before the activity is built, because the activity reads its resources during onCreate. So I read a system property at the very start of start(), before the package manager query, and apply it only when it is set and not blank. Putting the property name in a constant keeps it in one place, and the class comment names it, since a user has to type it.

I choose a system property over a @Config annotation because an annotation is fixed at compile time, which is exactly today's awkwardness. A second test method per configuration would also be fixed and would repeat the whole body. A property fits the documented `mvn test -Dtest=StartApp` invocation: the user adds `-Dstartapp.qualifiers=+land` to the same command. I also avoid reading qualifiers from the launcher intent or from anything the app defines, because the test should not depend on app code to choose the device.

The printed report gains a "Qualifiers:" line right after the activity name, using RuntimeEnvironment.getQualifiers(). That prints the configuration the activity was actually built in, not the raw property. The value probably includes Robolectric's defaults filled in around what the user gave. That is more useful for reading the output afterwards, because it shows, for instance, which orientation and screen size were in effect. The line also appears when no property is given, so every report says what it was taken on. The other lines keep their text and order.

The screenshot path is the other visible part. If every configuration wrote target/start.png, a user comparing portrait and landscape would lose the first image. A small helper builds the name from the same trimmed property value. With no property, or a blank one, it returns "target/start.png", so the default run writes exactly where it does now. Otherwise it strips leading plus signs and turns each run of characters other than letters and digits into a single dash. It then trims dashes from both ends and returns "target/start-" plus that suffix plus ".png". If nothing remains after cleaning, it falls back to the plain default name rather than producing "start-.png".

Two examples. With no property, the current lines write target/start.png and print no qualifiers line. The new lines still write target/start.png and add a line showing Robolectric's default qualifiers. With -Dstartapp.qualifiers=+land-night, the current lines ignore the property entirely and write a default-configuration screenshot to target/start.png. The new lines apply "+land-night" before building the activity, print the resolved qualifiers, and write target/start-land-night.png. A value like "w820dp-h1280dp, land" becomes "w820dp-h1280dp-land" in the file name, so the comma and space cannot leak into a path.

For edge cases: a malformed qualifier string makes setQualifiers throw before the activity is built. I let that failure surface instead of catching it. A silent fallback to the default configuration would produce a report that looks valid but shows the wrong device. Whitespace around the value is trimmed both when applying it and when naming the file, so the two never disagree. The comment saying the target folder must already exist stays true, since the new names sit in the same folder. The existing comment about createBitmap throwing on a zero dimension also still holds, because the decor is still laid out by setup().

Nothing else in the file has to change. The menu loop, the text helper and the bitmap drawing do not depend on the configuration, and they simply reflect whatever the qualifiers produced. No other code calls this test, so the new constant and helper can stay private. No imports are needed: System.getProperty and String.replaceAll are standard, and RuntimeEnvironment is already imported.

To pin the behaviour down, running with no property should still print the same three home-screen lines and write target/start.png. Running with +land should produce a decor bitmap wider than it is tall, saved as target/start-land.png. Running with +night should print qualifiers containing "night" and leave target/start.png from an earlier default run untouched. The file-name helper is deterministic, so its mapping for "+land-night", a blank string and a lone "+" can be checked by reading it against those three inputs.

@@ -4,7 +4,9 @@
  * through the package manager rather than by naming MainActivity, and the activity is built from
  * that result. The main looper is then drained so that posted start-up work has run before the
  * address field, tab counter and options menu are read. Finally the decor view is drawn into a
- * bitmap and written out as a PNG.
+ * bitmap and written out as a PNG. An optional set of Robolectric qualifiers, read from a system
+ * property, is applied before anything is built so that start-up can be inspected on other device
+ * configurations such as landscape or night mode.
  */
 package com.garnevan.videocast;
 
@@ -36,13 +38,25 @@
  * The app's start under Robolectric, the way Android starts it: the manifest's launcher intent
  * names the activity, which goes through onCreate, onStart and onResume. Prints what the home
  * screen shows and saves a screenshot as target/start.png. Run with `mvn test -Dtest=StartApp`.
+ * Add `-Dstartapp.qualifiers=+land` (or any other Robolectric qualifier string) to start it in
+ * another configuration; the screenshot is then saved as target/start-land.png, named after the
+ * qualifiers, so that runs in different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property holding Robolectric qualifiers to start the app with, such as "+land". */
+    private static final String QUALIFIERS_PROPERTY = "startapp.qualifiers";
+
     @Test
     public void start() throws Exception {
+        // The qualifiers must be in place before the activity is built, since onCreate reads its
+        // resources; an unset or blank property keeps Robolectric's default configuration.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+        }
         // setPackage keeps the query to this app's own activities, so another installed launcher
         // activity cannot be picked.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -60,6 +74,8 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 
         System.out.println("Activity: " + activity.getClass().getName());
+        // Shows the configuration actually in effect, with Robolectric's defaults filled in.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         System.out.println("Address field: " + text(activity, R.id.et_search_fake));
         System.out.println("Tab counter: " + text(activity, R.id.tab_num));
         Menu menu = shadowOf(activity).getOptionsMenu();
@@ -83,7 +99,7 @@
         decor.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, so the target folder must
         // already exist.
-        File png = new File("target/start.png");
+        File png = new File(screenshotName(qualifiers));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -95,4 +111,20 @@
         // A missing view, or one that is not a TextView, prints as "(none)".
         return view instanceof TextView ? ((TextView) view).getText().toString() : "(none)";
     }
+
+    /**
+     * The screenshot path for the given qualifiers: target/start.png when none are set, otherwise
+     * the qualifiers with a leading "+" dropped and every other run of non-alphanumeric
+     * characters turned into a dash, for example "+land-night" gives target/start-land-night.png.
+     */
+    private static String screenshotName(String qualifiers) {
+        if (qualifiers == null || qualifiers.trim().isEmpty()) {
+            return "target/start.png";
+        }
+        String suffix = qualifiers.trim()
+                .replaceAll("^\\++", "")
+                .replaceAll("[^A-Za-z0-9]+", "-")
+                .replaceAll("^-+|-+$", "");
+        return suffix.isEmpty() ? "target/start.png" : "target/start-" + suffix + ".png";
+    }
 }
